applyEffectFilter is one long if/else chain, over twenty near-identical branches that each repeat the same shared filter name, effect constant and display label, plus five more that each hand-write a "movit." prefix. Adding, renaming or relabelling an effect means copying a branch and risking a mismatch between the constant it tests and the constant it assigns, or a mistyped prefix. The mapping should read as a single table of effects and their labels. Behaviour must not change: the same fields, the same values, the same first-match order, and the same instance returned.

Today applyEffectFilter checks the incoming effect against a long sequence of QhEffect constants. Every named branch does the same three things: it sets filterName to NAITANG_EFFECT_NAME, sets effect to the very constant it just compared against, and sets showName to a Chinese label. After those come five branches that compare the effect with plain string keys and set only filterName, each to "movit." followed by that same key. The method then returns oldEffectFilter. An effect that matches nothing comes back untouched.

The only real information in all of this is pairs of constant and label, plus a short list of keys. Everything else is repeated scaffolding. That repetition is where mistakes hide. A copied branch can test effectSplitScreenHor1x3 but assign effectSplitScreenHor1x2, or give "movit.color_diff_jiter" for the key "color_diff_jitter", and nothing in the structure would catch it. Reviewing a new effect means reading four lines of boilerplate to check one label.

I want the pairs in one ordered table and the keys in one array, with a small loop over each. For the named effects I use a LinkedHashMap from QhEffect to its label, filled in a static block in exactly the order of the current branches. For the string keys I use a String array in their current order, with the "movit." prefix held in one private constant. The loop over the map sets the three fields from the matched entry. The loop over the array builds the filter name from the prefix and the key. Both loops return the same oldEffectFilter as soon as something matches.

I do not look the effect up with map.get. The current code always calls effect.equals(constant), and I do not want to depend on QhEffect having a hashCode that agrees with its equals. So I walk the entry set in insertion order and call effect.equals(entry.getKey()), which keeps the exact comparison the chain makes today, in the same direction and the same order. The map is small enough that a linear walk costs nothing compared with what the filter is then used for. Iterating also keeps the first-match semantics of an if/else chain, which a hash lookup would only match if every key were distinct.

Parallel arrays of constants and labels would also remove the duplication. But they let the two lists drift apart by one position, which is exactly the kind of mismatch I am trying to rule out. A map entry keeps each constant next to its label. I also considered a tiny nested holder class. That adds a type for no gain, since a Map.Entry already carries both values.

The string keys stay a separate, later loop rather than entries in the same map. The map is typed by QhEffect, and mixing String keys in would need a raw or Object-keyed map. More importantly, the keys are treated differently: they set only filterName and leave effect and showName alone. Keeping them apart preserves that difference and the rule that they are only tried after no named effect matched. The comparison stays effect.equals(key), the same call as before, so whatever it yields today it still yields.

For the effect field I assign entry.getKey(), which is the constant from the table and not the caller's effect object. That matters if an equal but distinct object is passed in. Today the filter receives the canonical constant, and it still will. The table's key type is QhEffect because the constants are compared against a QhEffect parameter and assigned to the filter's effect field. They are probably QhEffect values themselves, which I still have to confirm compiles against the library.

One edge case belongs to the map itself. If two of the constants were ever equal to each other, put would keep the first position but overwrite the label with the later one. The chain would have kept the earlier label. The constants are distinct named effects, so this does not arise today, but it is worth knowing when adding entries. A null constant would be harmless: the map accepts a null key, and effect.equals(null) is false, just as the branch would have been skipped.

Two examples. Passing QhEffect.effectSplitScreen2x3 today falls through five branches and lands on the one that sets filterName "movit.naitang_effect", effect effectSplitScreen2x3 and showName "六屏". With the table, the loop skips the first five entries and stops on the sixth, setting the same three values from that entry. Passing an effect equal to "gray_aberration_noise" today misses every named branch and the first three key branches, then sets filterName "movit.gray_aberration_noise". With the new lines, the map loop finds nothing, the key loop reaches "gray_aberration_noise" fourth, and sets filterName to the prefix plus the key, which is the same "movit.gray_aberration_noise". In both cases effect and showName behave exactly as before.

Two things outside the method body have to change with it. The comments inside the method and on NAITANG_EFFECT_NAME speak of branches, so I reword them to speak of entries in the table. The new Map and LinkedHashMap types need imports from java.util. The public constant keeps its name and value. The new fields are private, so nothing outside depends on them. The null check, the method signature and loadEffectRes stay exactly as they are.

A test should pin down the mapping rather than the structure. For each named constant it should check filterName "movit.naitang_effect", the identical constant in effect, and the expected label. For each of the five keys it should check the prefixed filterName, with effect and showName left as they were. An unmatched effect should leave all three fields unchanged and return the same instance. A null effect or a null filter should return null. Checking that the returned object is the one passed in, by identity, guards the in-place contract. A test that counts the labels against the constants would catch a dropped entry when someone edits the table later.

@@ -21,6 +21,8 @@
 import com.qihoo.vue.configs.QhEffectFilter;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.editor.material.PathManager;
 
@@ -35,10 +37,58 @@
     }
 
     /**
-     * Every named effect branch in applyEffectFilter gets this same filter name, so the effect
+     * Every named effect in applyEffectFilter gets this same filter name, so the effect
      * field is what tells them apart.
      */
     public static final String NAITANG_EFFECT_NAME = "movit.naitang_effect";
+
+    /**
+     * Prefix put before a plain string key to form its filter name.
+     */
+    private static final String MOVIT_FILTER_PREFIX = "movit.";
+
+    /**
+     * Named effects and the labels shown to users, checked in insertion order so the first
+     * match wins.
+     */
+    private static final Map<QhEffect, String> NAMED_EFFECT_SHOW_NAMES = new LinkedHashMap<>();
+
+    static {
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectFalshWhite, "闪白");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectSplitScreenVerGray3x1, "黑白三屏(竖)");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectSplitScreenVer2x1, "两屏(竖)");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectSplitScreenVer3x1, "三屏(竖)");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectSplitScreen2x2, "四屏");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectSplitScreen2x3, "六屏");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectSplitScreen3x3, "九屏");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectSplitScreen4x4, "16屏");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectSplitScreenHorGray1x3, "黑白三屏(横)");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectSplitScreenHor1x3, "三屏(横)");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectSplitScreenHor1x2, "两屏(横)");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectSoulSwing, "灵魂摆动");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectDryUp, "燥起来");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectStretch, "空间隧道");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectBrightEdge, "炫彩边缘");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectCoolRotation, "炫酷转动");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectFilmMagic, "魔法菲林");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectVirtualMirror, "虚拟镜像");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectEGlow, "Eglow");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectUltimateColor, "终极变色");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectWalk, "凌波微步");
+        NAMED_EFFECT_SHOW_NAMES.put(QhEffect.effectMultiScreen, "动感分屏");
+    }
+
+    /**
+     * String keys that only get a prefixed filter name, checked in this order after the named
+     * effects.
+     */
+    private static final String[] PREFIXED_FILTER_KEYS = {
+            "color_diff_affine",
+            "color_diff_usm_sharpen",
+            "color_diff_jitter",
+            "gray_aberration_noise",
+            "waviness_chromatic_aberration"
+    };
 
     /**
      * This returns null only when either argument is null. Otherwise it returns the same
@@ -48,108 +98,24 @@
         if (effect == null || oldEffectFilter == null) {
             return null;
         }
-        // Each named-effect branch writes three fields: the shared filter name, the effect
-        // constant itself, and the label shown to users.
-        if (effect.equals(QhEffect.effectFalshWhite)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectFalshWhite;
-            oldEffectFilter.showName = "闪白";
-        } else if (effect.equals(QhEffect.effectSplitScreenVerGray3x1)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectSplitScreenVerGray3x1;
-            oldEffectFilter.showName = "黑白三屏(竖)";
-        } else if (effect.equals(QhEffect.effectSplitScreenVer2x1)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectSplitScreenVer2x1;
-            oldEffectFilter.showName = "两屏(竖)";
-        } else if (effect.equals(QhEffect.effectSplitScreenVer3x1)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectSplitScreenVer3x1;
-            oldEffectFilter.showName = "三屏(竖)";
-        } else if (effect.equals(QhEffect.effectSplitScreen2x2)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectSplitScreen2x2;
-            oldEffectFilter.showName = "四屏";
-        } else if (effect.equals(QhEffect.effectSplitScreen2x3)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectSplitScreen2x3;
-            oldEffectFilter.showName = "六屏";
-        } else if (effect.equals(QhEffect.effectSplitScreen3x3)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectSplitScreen3x3;
-            oldEffectFilter.showName = "九屏";
-        } else if (effect.equals(QhEffect.effectSplitScreen4x4)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectSplitScreen4x4;
-            oldEffectFilter.showName = "16屏";
-        } else if (effect.equals(QhEffect.effectSplitScreenHorGray1x3)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectSplitScreenHorGray1x3;
-            oldEffectFilter.showName = "黑白三屏(横)";
-        } else if (effect.equals(QhEffect.effectSplitScreenHor1x3)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectSplitScreenHor1x3;
-            oldEffectFilter.showName = "三屏(横)";
-        } else if (effect.equals(QhEffect.effectSplitScreenHor1x2)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectSplitScreenHor1x2;
-            oldEffectFilter.showName = "两屏(横)";
-        } else if (effect.equals(QhEffect.effectSoulSwing)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectSoulSwing;
-            oldEffectFilter.showName = "灵魂摆动";
-        } else if (effect.equals(QhEffect.effectDryUp)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectDryUp;
-            oldEffectFilter.showName = "燥起来";
-        } else if (effect.equals(QhEffect.effectStretch)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectStretch;
-            oldEffectFilter.showName = "空间隧道";
-        } else if (effect.equals(QhEffect.effectBrightEdge)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectBrightEdge;
-            oldEffectFilter.showName = "炫彩边缘";
-        } else if (effect.equals(QhEffect.effectCoolRotation)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectCoolRotation;
-            oldEffectFilter.showName = "炫酷转动";
-        } else if (effect.equals(QhEffect.effectFilmMagic)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectFilmMagic;
-            oldEffectFilter.showName = "魔法菲林";
-        } else if (effect.equals(QhEffect.effectVirtualMirror)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectVirtualMirror;
-            oldEffectFilter.showName = "虚拟镜像";
-        } else if (effect.equals(QhEffect.effectEGlow)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectEGlow;
-            oldEffectFilter.showName = "Eglow";
-        } else if (effect.equals(QhEffect.effectUltimateColor)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectUltimateColor;
-            oldEffectFilter.showName = "终极变色";
-        } else if (effect.equals(QhEffect.effectWalk)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectWalk;
-            oldEffectFilter.showName = "凌波微步";
-        } else if (effect.equals(QhEffect.effectMultiScreen)) {
-            oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
-            oldEffectFilter.effect = QhEffect.effectMultiScreen;
-            oldEffectFilter.showName = "动感分屏";
-        } else if (effect.equals("color_diff_affine")) {
-            oldEffectFilter.filterName = "movit.color_diff_affine";
-        } else if (effect.equals("color_diff_usm_sharpen")) {
-            oldEffectFilter.filterName = "movit.color_diff_usm_sharpen";
-        } else if (effect.equals("color_diff_jitter")) {
-            oldEffectFilter.filterName = "movit.color_diff_jitter";
-        } else if (effect.equals("gray_aberration_noise")) {
-            oldEffectFilter.filterName = "movit.gray_aberration_noise";
-        } else if (effect.equals("waviness_chromatic_aberration")) {
-            oldEffectFilter.filterName = "movit.waviness_chromatic_aberration";
+        // Each named effect writes three fields: the shared filter name, the effect constant
+        // itself, and the label shown to users.
+        for (Map.Entry<QhEffect, String> entry : NAMED_EFFECT_SHOW_NAMES.entrySet()) {
+            if (effect.equals(entry.getKey())) {
+                oldEffectFilter.filterName = NAITANG_EFFECT_NAME;
+                oldEffectFilter.effect = entry.getKey();
+                oldEffectFilter.showName = entry.getValue();
+                return oldEffectFilter;
+            }
         }
-        // An effect that matches no branch leaves the filter untouched, and the filter is still
+        // A plain string key sets only the prefixed filter name.
+        for (String key : PREFIXED_FILTER_KEYS) {
+            if (effect.equals(key)) {
+                oldEffectFilter.filterName = MOVIT_FILTER_PREFIX + key;
+                return oldEffectFilter;
+            }
+        }
+        // An effect that matches no entry leaves the filter untouched, and the filter is still
         // returned.
         return oldEffectFilter;
     }
